The contact tab's header is fixed: its title is always the main contact string and the search icon is always shown. That is fine for the main tab, but the same screen cannot be reused anywhere that needs a different heading or should not offer search. The title is also hard-coded twice, once in the header and once in the head title, so the two can drift apart. Hosts should be able to supply their own title and turn the search icon off when creating the fragment. Creating it with no arguments, as the main activity does today, must behave exactly as now.

Today the fragment builds a HeadView in onViewCreated after the base class has set up its views. It sets the centre text to R.string.main_contact, hides the left icon, sets the search drawable as the right icon, adds the centre alert, makes the right icon visible and wires it to open UserSearchResultActivity in "show" mode. Separately, getHeadTitle returns AndroidUtil.getString2(baseActivity, R.string.main_contact). So the title lives in two places as the same literal resource id, and nothing lets a caller change either it or the search icon.

The main activity creates the fragment with a plain no-argument constructor. That path has to keep producing the same header, so whatever I add must fall back to today's values when no arguments are present.

The usual way to configure a fragment is through its arguments bundle, because Android recreates fragments with the no-argument constructor and restores the arguments. Constructor parameters or setters called after construction would be lost on recreation, so I will not use them. I will add a static factory that takes a title resource id and a show-search flag, puts them into a Bundle under two public keys, and calls setArguments. The keys are public so a host that builds its own bundle can use them too.

Reading them back goes into two small private helpers. The title helper returns R.string.main_contact when there are no arguments, when the key is missing, or when the stored id is 0. Passing 0 to setCenterText would fail on resource lookup, so treating 0 as "use the default" is safer than trusting the caller. The search helper returns true when there are no arguments and otherwise reads the flag with true as the default. Both onViewCreated and getHeadTitle use the title helper, which removes the duplicated literal and keeps the header text and the head title in step.

For the search icon I will only change the visibility. setRightIconVisible already takes an int, so it receives View.VISIBLE or View.GONE depending on the flag. The drawable, the alert and the click listener stay as they are. A gone view cannot be tapped, so the listener is harmless, and leaving the listener block untouched keeps request code 1111 and the extras ("list" from getSelectedUsers and doType "show") exactly as they are. I could wrap the whole icon setup in an if, but that would restructure the listener block for no behavioural gain.

Examples. With no arguments, which is the main activity's path, the header text is R.string.main_contact, the right icon gets View.VISIBLE, and getHeadTitle returns the main_contact string, just as now. With newInstance(R.string.contact_head_alert, false), the centre text becomes that resource, the right icon gets View.GONE, and getHeadTitle returns that same string. With newInstance(0, true), the title falls back to main_contact and search stays visible.

The class-level comment says the header's search icon opens the search screen. That remains true by default, but it should also mention that hosts can now set the title and hide the icon through the factory, so I will extend it. Nothing else in the file changes. getSelectedUsers and the list and structure fragment classes are unaffected, and getSelectedUsers can still return null as its comment says.

A test should check three things. A fragment created without arguments shows the main_contact title with a visible search icon. One created through the factory with false shows no search icon and reports the custom title from getHeadTitle. A stored title id of 0 falls back to the default instead of breaking the header.

@@ -2,7 +2,8 @@
  * Contact tab container that reuses ContactAllFragment's list and structure pages, substituting
  * MainContactListFragment and MainContactStructFragment, and adds a custom header on top. The
  * header's search icon opens UserSearchResultActivity in "show" mode with the currently loaded
- * contacts, using request code 1111.
+ * contacts, using request code 1111. Hosts may supply their own title resource and hide the search
+ * icon through newInstance; without arguments the main contact title and a visible icon are used.
  */
 package qz.cn.com.oa.fragments;
 
@@ -20,6 +21,18 @@
 import qz.cn.com.oa.model.UserModel;
 
 public class MainContactAllFragment extends ContactAllFragment{
+    public static final String ARG_TITLE_RES = "titleRes";
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+
+    public static MainContactAllFragment newInstance(int titleRes, boolean showSearch) {
+        MainContactAllFragment fragment = new MainContactAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -27,11 +40,11 @@
         // Built after super.onViewCreated so the base views exist; addCenterViewAt(0, …) inserts
         // it as the first center view.
         HeadView headView = new HeadView(baseActivity);
-        headView.setCenterText(R.string.main_contact);
+        headView.setCenterText(getTitleRes());
         headView.setLeftIconVisible(false);
         headView.setRightIcon(R.drawable.icon_search);
         headView.setCenterAlert(R.string.contact_head_alert);
-        headView.setRightIconVisible(View.VISIBLE);
+        headView.setRightIconVisible(isSearchEnabled() ? View.VISIBLE : View.GONE);
         headView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +70,19 @@
 
     @Override
     public String getHeadTitle() {
-        return AndroidUtil.getString2(baseActivity, R.string.main_contact);
+        return AndroidUtil.getString2(baseActivity, getTitleRes());
+    }
+
+    private int getTitleRes() {
+        // A missing or zero title falls back to the main contact title.
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.main_contact;
+    }
+
+    private boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
     }
 
     @Override
